On the pooled analysis screen, details, tax and the pooled list are loaded for whichever project is selected. If the user switches project while a request is still running, the reply for the old project can arrive after the reply for the new one and overwrite it, so the screen shows one project's cost figures under another's name. A late failure of the old request is also reported as if it were current. For each of these three, only the most recently issued request should deliver data or an error to the screen. The project list and function flag requests should behave as they do now.

The requests in this presenter are fire and forget. Each one builds its parameter map when it is called, runs on the io scheduler and delivers its reply on the main thread through the matching setter. The resulting Subscription goes to addSubscribe and nothing else keeps hold of it. When the same method is called again, an earlier call that has not finished is still live and its Subscriber is still connected to the fragment.

That is harmless while the ids stay the same, but details, tax and the pooled list belong to a selected project, and the selection can change between two calls. The io scheduler promises nothing about which of two calls finishes first. The setter is guarded only by a null check on the reply, so whichever answer arrives last wins, regardless of which project it was requested for. For a cost screen this is a bad kind of wrong: the figures look plausible and nothing hints that they belong to another project.

Take tax as an example. The user is on project 7, getTax sends a request, then the user picks project 12 and getTax sends another. Suppose the reply for 12 arrives first and the reply for 7 second. Today setTax runs with the figures for 12 and then again with the figures for 7, so the screen ends up on 7 while 12 is selected. With the change, the request for 7 is unsubscribed as soon as the one for 12 has been started, setTax runs once with the figures for 12, and the late answer is dropped.

Errors follow the same route. If the request for 7 fails after 12 has already loaded, onFailed is called for a project that is no longer of interest. Unsubscribing silences onError along with onNext and onCompleted, so that case needs no handling of its own. If the newer request is the one that fails, its error is still reported as usual, and the older reply does not step in to fill the gap with the wrong project's data.

The remedy is to remember the latest Subscription of each of the three kinds and to unsubscribe it when its successor is registered. I considered capturing the project id in each method and comparing it with view.getProjectId() in the callbacks. That needs a check in both onNext and onError for every request, and details also takes a parent id that would have to be compared too. It would also leave the obsolete call running to its end. Unsubscribing covers every parameter at once and keeps the callbacks as they are.

The three kinds need separate fields. A single shared one would make getList cancel a tax request that is still wanted, since these requests are independent and may be in flight together. The project list and the function flag are not read for a selected project, so a late reply there cannot carry another project's figures. They keep their plain addSubscribe call.

The order inside the small helper matters slightly. It runs after subscribe has returned, so if building the new request throws, the previous one is untouched and can still deliver. The overlap is safe because replies are delivered on the main thread and these methods touch the fragment directly, so they are presumably called on that thread as well. No callback can then slip in between starting the new request and dropping the old one. Unsubscribing a request that has already finished does nothing, so the field needs no clearing on completion, and the null check is only there for the first call.

Every new Subscription still goes through addSubscribe, so whatever the base class does with the collected subscriptions on detach, probably unsubscribing them all, keeps applying. The fragment creates its own presenter and calls getFuctionFlag and getList on it; neither signature changes, and a single call behaves exactly as before. What a caller can notice is that two overlapping calls of the same kind now produce one reply instead of two, even when both were for the same project.

The loading indicator deserves a thought, because onNext hides it before filling the fragment. Today the old reply hides it while the newer request of that kind is still running. A dropped request no longer does that, and the newer one hides the indicator itself when it answers. This relies on a repeated showLoading being undone by a single hide, which is probably so but should be checked in the fragment.

A test should drive the service with two replies under its control. Call getTax twice, release the second reply and then the first, and expect setTax once with the second bean. Repeat it with the first request failing late and expect no onFailed, do the same for details and the list, and finally check that overlapping getTax and getList calls both deliver. The file's header comment also needs to state the new rule, because issuing requests in any order is now a claim about different kinds only.

@@ -4,8 +4,10 @@
  * and puts it, ids from the attached PooledAnalysisFragment and the saved token into a parameter
  * map. Each runs the call on the io scheduler and delivers results on the Android main thread.
  * Replies go to the matching fragment setter, errors go to view.onFailed, and every Subscription
- * is passed to addSubscribe. None of the requests uses another's result, so they can be issued in
- * any order.
+ * is passed to addSubscribe. Details, tax and pooled list belong to the project selected at the
+ * time of the call, so a new request of one of these kinds unsubscribes the previous request of the
+ * same kind, whose late reply or error then never reaches the fragment. None of the requests uses
+ * another's result, so requests of different kinds can be issued in any order.
  */
 package com.fenvalix.projectmanager.costmanager.pooledanalysis;
 
@@ -32,6 +34,31 @@
 import www.hy.com.User;
 
 public class PooledAnalysisPresenter extends PooledAnalysisContract.Presenter {
+    // The latest request of each kind that belongs to the selected project. They are kept apart
+    // because requests of different kinds may run together and must not cancel each other.
+    private Subscription detailsSubscription;
+    private Subscription taxSubscription;
+    private Subscription pooledListSubscription;
+
+    /**
+     * Registers a request that has just been started and drops the one it supersedes. The selected
+     * project can change while a reply is on its way, and replies can arrive in any order, so only
+     * the latest request of a kind may deliver to the fragment.
+     *
+     * @param previous the request of the same kind started before, or null for the first one
+     * @param latest   the request that has just been started
+     * @return latest, to be remembered as the next previous request
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription latest) {
+        // Unsubscribing silences onNext, onError and onCompleted alike; it has no effect on a
+        // request that has already finished.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addSubscribe(latest);
+        return latest;
+    }
+
     @Override
     public void getProjectList() {
         // getView() is cast to PooledAnalysisFragment, so this presenter works only when attached
@@ -120,7 +147,9 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        // An earlier details request may have been sent for another parent or project, so its
+        // reply must not overwrite this one.
+        detailsSubscription = replaceRequest(detailsSubscription, subscription);
     }
     @Override
     public void getTax() {
@@ -160,7 +189,8 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        // As in getDetails, only the latest tax request may fill the fragment.
+        taxSubscription = replaceRequest(taxSubscription, subscription);
     }
     @Override
     public void getList() {
@@ -199,7 +229,8 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        // As in getDetails, only the latest list request may fill the fragment.
+        pooledListSubscription = replaceRequest(pooledListSubscription, subscription);
     }
     @Override
     public void getFuctionFlag() {
